Receiving the 660019 message quietly refreshes the category menu without showing the loading view, so the current menu stays visible while the request runs. If that refresh fails, or returns no categories, the error view replaces a menu that was working a moment ago. A background refresh should not take away usable content. Please make a failed quiet refresh keep the menu that is already on screen. The first load and retrying from the error view should still show the error view when they fail, just as they do today.

At the moment `loadGuideData` takes a load type. Type 1 shows the loading view before the request. Type 2 skips that step, so the menu stays visible while the request runs. After that the two types share one callback. `onError` always calls `statusController.showErrorMessage(code, msg)`. In `onSuccess`, a null page or an empty list always goes to `errorWithCode("00009999")`. The only difference between the types is therefore how the request starts. The failure path is identical, and that is the gap.

The cause is that the callback has no idea whether anything is already on screen. If a type 2 refresh fails after a good menu was loaded, the error view replaces that menu. Take a menu showing categories, then a 660019 message, then a failed request with some code and message. Today the result is `showErrorMessage` with that code and message, and the user loses a working menu to a background refresh. With the new lines the callback returns early, and the menu and the product fragment under it stay exactly as they were.

I want the fragment to remember whether the menu has been shown successfully. A boolean field does that. It is set right after `categoryAdapter.setGuideList(...)` in the success branch. It is cleared in the type 1 branch next to `showLoading()`, because the loading view covers the menu, so a type 1 failure has nothing to fall back on. This also covers a view that is recreated. `initView` builds a new, empty adapter and calls `loadGuideData(1)`, which clears the flag, so a stale true value cannot hide an error behind an empty list.

The decision itself sits in one small private helper. It returns true only when the load type is 2 and the flag is set. Both failure routes in the callback ask it. I could have compared the load type inline in both places. Naming the rule once keeps the two routes from drifting apart. `loadType` is never reassigned, so the anonymous callback can read it without any further change.

The empty-list case gets the same guard, placed before `errorWithCode`. The existing comment treats a missing page or an empty list as a failure, not as a valid empty menu. So a quiet refresh that comes back empty should be handled like any other failed refresh and keep the old menu. `errorWithCode` probably routes into the callback's `onError`, in which case that guard would catch it anyway. The explicit check means the behaviour does not depend on how that inherited method works.

Some cases must stay exactly as they are. A type 1 load that fails still shows the error view with the server's code and message. Retrying from the error view calls `loadGuideData(1)` and still does that. Suppose a 660019 message arrives before any menu has loaded, or while the error view is showing. The flag is false, so a failure still reaches the error view. A successful quiet refresh still calls `showContent()` and replaces the list. The comments on the load types and on the message handler need to describe the new failure behaviour. The one in `onError` claiming both load types report failures there would otherwise become false.

I am deliberately leaving out any toast or other notice for a swallowed refresh failure. The file has no way of showing one, and the request was silent to begin with. The fragment cache and the displayed product fragment are not touched by a failed refresh, which is what keeping the menu should mean.

A test should pin down four things. A type 1 failure shows the error view. A type 2 failure after a successful load leaves the content state and the adapter's list alone. A type 2 refresh that returns an empty list after a successful load also leaves them alone. A type 2 failure before any successful load still shows the error view.

@@ -53,6 +53,11 @@
     private StatusViewHelper statusController;
 
     private GuideMenuAdapter categoryAdapter;
+
+    /**
+     * 菜单是否已成功展示（静默刷新失败时据此保留当前菜单）
+     */
+    private boolean menuShown;
 
     /**
      * Fragment缓存
@@ -126,22 +131,36 @@
         switch (msg.what) {
             case 660019:
                 // Type 2 reloads without showLoading, so the current menu stays visible while the
-                // request runs.
+                // request runs, and a failed reload keeps that menu instead of showing the error view.
                 loadGuideData(2);
                 break;
         }
     }
 
-    // 1: first load behind the loading view, 2: reload without it
+    /**
+     * 静默刷新失败时，若菜单已展示则保留当前菜单
+     */
+    private boolean keepCurrentMenu(int loadType) {
+        return loadType == 2 && menuShown;
+    }
+
+    // 1: first load behind the loading view, 2: reload without it; a failed type 2 reload keeps a
+    // menu that is already on screen
     private void loadGuideData(int loadType) {
         if (loadType == 1) {
+            // The loading view covers the menu, so a failure from here on has nothing to fall back on.
+            menuShown = false;
             statusController.showLoading();
         }
 
         EshopApi.searchLeftCategoryList(new BaseCallback<PageResultBean<GuideDataBean>>() {
             @Override
             public void onError(String code, String msg, Object obj) {
-                // Both load types report failures here, passing on the server's code and message.
+                // A quiet reload over a shown menu keeps it; otherwise the server's code and
+                // message go to the error view.
+                if (keepCurrentMenu(loadType)) {
+                    return;
+                }
                 statusController.showErrorMessage(code, msg);
             }
 
@@ -150,11 +169,16 @@
                 PageResultBean<GuideDataBean> data = result.getData();
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
                     // A missing page or an empty list counts as a failure and goes to
-                    // errorWithCode with code 00009999 instead of producing an empty menu.
+                    // errorWithCode with code 00009999 instead of producing an empty menu, unless a
+                    // quiet reload can keep the menu already on screen.
+                    if (keepCurrentMenu(loadType)) {
+                        return;
+                    }
                     errorWithCode("00009999");
                 } else {
                     statusController.showContent();
                     categoryAdapter.setGuideList(data.getList());
+                    menuShown = true;
                 }
             }
         });
